The parental password dialog can only be submitted by tapping its button. A user who types the password and presses Done or Enter on the keyboard gets nothing: the dialog stays open and they have to close the keyboard and find the button. This is awkward on phones and worse on TV boxes and remotes, where Enter is the natural way to confirm. Pressing Done or Enter in the last field of the dialog should submit it. That is the confirmation field when a new password is being set, and the password field otherwise. It must run exactly the same checks, errors and result as the button.

Today the listener is a plain View.OnClickListener. All the logic lives in onClick: it reads enterPassword and rejects an empty entry with the required message. When isNew, it compares the entry with confirmPassword and stores it through database.setPassword. Otherwise it compares the entry with the stored password. On success it dismisses the dialog and opens the live, movie and series category fragments plus the change-password page. The activity builds the listener from the two EditTexts, the isNew flag, the dialog and the stored password, and probably attaches it only to the dialog's submit button. Nothing reacts to the keyboard's action key, so Done or Enter in either field never submits.

I want the keyboard path to behave exactly like the button. So the first step is to move the body of onClick into a private submit method and have onClick call it. That gives one place for validation and navigation. The editor-action path then cannot drift from the click path, and the error texts, the setPassword call and the fragment order all stay as they are.

Next, the class also implements TextView.OnEditorActionListener. I register it from the constructor, on the field that is last for the current mode: confirmPassword when isNew, enterPassword otherwise. Doing it here rather than in the activity keeps the call site untouched. The activity constructs the listener with every piece the registration needs, and the mode decides which field is last. In new-password mode the first field keeps its default action, so the keyboard still moves on to the confirmation field instead of submitting half-filled input. I also set IME_ACTION_DONE on that last field so the soft keyboard shows a Done key rather than a generic one. I still have to check that the dialog layout doesn't rely on its own imeOptions or on another editor listener on these fields, because registering here replaces any listener set earlier. Most likely there is none.

onEditorAction has to cover two sources. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards and remotes report a KeyEvent with KEYCODE_ENTER, and often both a down and an up event. I submit on IME_ACTION_DONE, and on an Enter key event only when its action is ACTION_DOWN. I still return true for the matching up event, so it is consumed and cannot fire a second submit or insert anything. Every other action returns false and keeps the platform's default handling.

I considered a simpler route: make the keyboard action call performClick on the dialog's button. But the listener has no reference to that button, and the dialog layout is the activity's business. Calling the shared submit method directly is more direct and does not depend on layout details.

Edge cases follow from the shared method. An empty password field still gets the required error and the dialog stays, keyboard and all, so the user can keep typing. A mismatched confirmation still sets password_not_match on confirmPassword. A wrong entry still sets wrong_password on enterPassword. Because the dialog dismisses on success, a stray second Enter cannot replace the fragments twice in practice; the up event is already swallowed.

Two examples. Suppose the stored password is "1234", the user types "1234" and presses Done. Today nothing happens beyond the keyboard's default behaviour, and the dialog stays. With the new lines the dialog dismisses and the four fragments are committed, exactly as with a tap. Now suppose isNew is true, the user enters "abcd" and confirms "abce", then presses Enter in the confirmation field. Today nothing happens. With the new lines the confirmation field shows password_not_match and nothing is stored.

A test should pin down four things. IME_ACTION_DONE on the last field produces the same outcome as onClick in both modes. An Enter ACTION_DOWN submits, while ACTION_UP is consumed without submitting. Other action ids return false. In new-password mode the listener sits on confirmPassword and not on enterPassword. The class comment also needs to say that the keyboard action submits too.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.player.chernobyl.activities.ParentalControlActivity;
 import com.tech.kobrasport.R;
@@ -12,8 +15,9 @@
  * Submit of the parental password dialog. With no stored password (isNew) the entry and its
  * confirmation must match and become the password; otherwise the entry must equal the stored one.
  * Either way the dialog closes and the category lists open, with the page that changes the password.
+ * Pressing Done or Enter in the last field (the confirmation when isNew, the entry otherwise) submits too.
  */
-public final class PasswordSubmitListener implements View.OnClickListener {
+public final class PasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText enterPassword;
     public final boolean isNew;
     public final EditText confirmPassword;
@@ -33,10 +37,34 @@
         this.callback = callback;
         this.dialog = dialog;
         this.password = password;
+        // The keyboard action on the last field of the dialog submits like the button.
+        EditText lastField = isNew ? confirmPassword : enterPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the press; swallow the release so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String entered = this.enterPassword.getText().toString();
         if (entered.length() == 0) {
             this.enterPassword.setError(this.activity.getString(R.string.required));
